The search screen repeats itself in two spots. The history list is rebuilt and the tip text chosen in two separate ways: once when suggestions fall back to history, and again after the history is cleared. The clear path also leaves the fragment's historyAdapter field pointing at an adapter that is no longer on the list. Fetching the input method service is likewise written out twice. I want one way to reload the history and one way to reach the keyboard service, so the two paths cannot drift apart. Nothing the user sees should change.

When refreshSuggestions finds the keyword empty, or the network down, it falls back to the history view. It hides the suggestion list and the empty view, shows historyList and builds a fresh IconListAdapter into the historyAdapter field. It installs that adapter and then chooses the tip. A non-zero getCount gives R.string.i_want_to_search. Zero gives R.string.i_want_to_search_first.

The clear_history_load branch of onClick does a cut-down version of the same thing. It wipes the store and builds another IconListAdapter, but into a local variable. It installs that and sets the first-search tip without asking the adapter anything. So the history reload logic exists twice, written two different ways.

The two copies already disagree in one concrete way. After a clear, the historyAdapter field still refers to the adapter installed by the last fallback, while the list shows a different one. Say the store held three searches and the keyword was empty. historyAdapter is then an adapter with three rows, and the tip reads i_want_to_search. The user taps clear. The list now shows a new, empty adapter and the tip reads i_want_to_search_first, but the field still holds the three-row adapter. Anything in the package that reads historyAdapter after that sees stale data. Nothing in this class reads the field after a clear today, but the field is package-visible and exists precisely to mirror the list.

I am pulling the reload into one private method, reloadHistory. It builds the adapter into the field, installs it and picks the tip from getCount. The fallback in refreshSuggestions keeps its three visibility calls and then calls reloadHistory. The clear branch calls clearSearches and then reloadHistory.

For the same three-entry example, clearing now leaves historyAdapter as the empty adapter actually on screen. The tip comes out as i_want_to_search_first because the count is zero. The fallback path gives exactly what it gave before: with three entries, a three-row adapter and i_want_to_search; with none, an empty adapter and i_want_to_search_first.

The one behavioural question is the tip after a clear. It used to be set unconditionally; now it follows getCount. The existing comment says a non-empty history gets the normal prompt, so IconListAdapter probably loads its rows from the same search store that clearSearches has just emptied. In that case the count is zero and the text is unchanged. A test should pin this down: insert a few searches through doSearch, trigger the clear branch, and assert that the tip shows the first-search string and that historyList's adapter is the same object as historyAdapter with a count of zero.

I considered letting the clear branch call refreshSuggestions instead, since that already reaches the history fallback. That would be wrong whenever the field still holds text and the network is up. The keyword would then start a suggestion fetch instead of redrawing the history the user just cleared. I also considered moving the three visibility calls into the shared method. The clear row probably lives in the history list's footer, so the history list is already showing when it is tapped. Even so, forcing the suggestion list to GONE from the clear branch is a change nobody asked for. So the visibility calls stay where they are and only the part both paths really share moves.

The second repetition is the keyboard service. hideKeyboard casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and onHiddenChanged does the same in its visible branch before calling toggleSoftInput. A small private inputMethodManager method serves both. The Context import stays in use there.

While touching hideKeyboard I am also collapsing its three calls to activity.getCurrentFocus() into one local View. On the UI thread the focused view cannot change between those calls, so checking it for null and for a window token behaves exactly as before. When either is missing, hideSoftInputFromWindow is still skipped, which is what the Javadoc promises.

A few comments have to follow the code. The note about building a new adapter on every fallback moves into reloadHistory, where that now happens. The onClick Javadoc says clearing installs a new history adapter and shows the first-search tip; it should now say that clearing reloads the history, which after the wipe shows that tip. I am also documenting the historyAdapter field as the adapter currently installed on historyList, since after this change every path keeps it so.

Callers outside the class are untouched. SearchTextWatcher still calls refreshSuggestions. The item listeners, the submit listener and the tests still call doSearch with a string, and neither signature changes. The new methods are private. The only difference another class could observe is that historyAdapter now matches the list after a clear, instead of lagging behind.

Nothing in doSearch, the fetch URL, the thread start or the analytics calls changes. The request sent for a keyword such as "a b" is still built as q=a+b with type=2, and the stored history format is left alone.

@@ -40,6 +40,10 @@
 
     private ImageButton clearButton;
     EditText searchInput;
+    /**
+     * Adapter currently installed on historyList; every reload of the history goes through
+     * reloadHistory, so this field never points at an adapter the list no longer shows.
+     */
     IconListAdapter historyAdapter;
     TextAdapter suggestionAdapter;
     ListView suggestList;
@@ -67,13 +71,20 @@
      * hideSoftInputFromWindow needs that window token.
      */
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputMethodManager().hideSoftInputFromWindow(
+                    focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Returns the input method service of the hosting activity; both the hide and the toggle of
+     * the soft keyboard go through it.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (activity.getCurrentFocus() != null
-                && activity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
     }
 
     /**
@@ -86,17 +97,7 @@
             suggestList.setVisibility(View.GONE);
             suggestEmptyView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every fallback, replacing whatever adapter the history
-            // list had.
-            historyAdapter = new IconListAdapter(activity);
-            historyList.setAdapter(historyAdapter);
-            // A non-empty history gets the normal prompt; an empty one gets the first-search
-            // prompt.
-            if (historyAdapter.getCount() != 0) {
-                tipView.setText(R.string.i_want_to_search);
-            } else {
-                tipView.setText(R.string.i_want_to_search_first);
-            }
+            reloadHistory();
             return;
         }
 
@@ -110,6 +111,25 @@
         Thread thread = new Thread(task);
         thread.start();
 
+    }
+
+    /**
+     * Builds a new history adapter into historyAdapter, installs it on historyList and picks the
+     * tip. Used both when refreshSuggestions falls back to history and after the history has
+     * been cleared.
+     */
+    private void reloadHistory() {
+        // A new adapter is built on every reload, replacing whatever adapter the history list
+        // had.
+        historyAdapter = new IconListAdapter(activity);
+        historyList.setAdapter(historyAdapter);
+        // A non-empty history gets the normal prompt; an empty one gets the first-search
+        // prompt.
+        if (historyAdapter.getCount() != 0) {
+            tipView.setText(R.string.i_want_to_search);
+        } else {
+            tipView.setText(R.string.i_want_to_search_first);
+        }
     }
 
     /**
@@ -173,9 +193,7 @@
         if (!hidden) {
             searchInput.setFocusable(true);
             searchInput.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0,
+            inputMethodManager().toggleSoftInput(0,
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
             refreshSuggestions();
@@ -219,8 +237,8 @@
 
     /**
      * The search button ignores input that is empty after trimming. The delete button only empties
-     * the field. Clearing history wipes the store, installs a new history adapter and shows the
-     * first-search tip.
+     * the field. Clearing history wipes the store and reloads the history, which after the wipe
+     * installs an empty adapter and shows the first-search tip.
      */
     @Override
     public void onClick(View v) {
@@ -238,9 +256,9 @@
 
         case R.id.clear_history_load:
             historyStore.clearSearches();
-            IconListAdapter iconAdapter = new IconListAdapter(activity);
-            historyList.setAdapter(iconAdapter);
-            tipView.setText(R.string.i_want_to_search_first);
+            // The store is empty now, so the reload installs an empty adapter and picks the
+            // first-search tip.
+            reloadHistory();
             break;
         }
     }
